BaseScreen implements every InputProcessor method by hand, and eight of them do nothing but return false. That is a long block of boilerplate which libGDX already provides as a ready-made default. It hides the one method that does real work, keyDown's back-key handling, among no-ops, and it has to be kept in step by hand whenever the input interface changes. The class should take its do-nothing input defaults from the library and keep only its own behaviour. Subclasses, the multiplexer wiring and every input result must stay exactly as they are today.

Today BaseScreen implements both the libGDX Screen interface and InputProcessor directly. show() builds an InputMultiplexer of the stage and `this`, so the screen must be an InputProcessor. To satisfy that interface the class spells out keyDown, keyUp, keyTyped, touchDown, touchUp, touchCancelled, touchDragged, mouseMoved and scrolled. Only keyDown has logic: when backButtonActive is set and the keycode is Input.Keys.BACK it calls keyBackPressed() and returns true. Every other method, and keyDown's fall-through, is a bare `return false;`.

libGDX ships InputAdapter for exactly this case. It implements InputProcessor and returns false from each of those same methods. Because the file already overrides touchCancelled and the two-float scrolled signature, the libGDX version in use has both of them on InputProcessor, and InputAdapter carries matching defaults. BaseScreen extends no class at the moment, so nothing stops it from extending InputAdapter and keeping `implements com.badlogic.gdx.Screen`.

The code itself suggests one other route: extend ScreenAdapter instead and drop the empty pause, resume and hide bodies. Java allows only one superclass, though, and ScreenAdapter would remove three tiny methods while leaving eight input no-ops. InputAdapter removes far more duplication. The screen lifecycle methods also read as deliberate hooks that subclasses override; resume and hide are overridden by some screens. So the empty lifecycle bodies stay as they are.

Once the class extends InputAdapter, the InputProcessor import is no longer referenced and InputAdapter needs importing. I swap one for the other, keeping the alphabetical order, so InputAdapter sits before InputMultiplexer. BaseScreen is still an InputProcessor through its superclass, so `new InputMultiplexer(stage, this)` in show() compiles and behaves as before.

keyDown stays overridden because it carries the back-key logic. For its fall-through I return super.keyDown(keycode) instead of a literal false. The unhandled case then defers to the same adapter default as every other event, which keeps one source for "decline". InputAdapter.keyDown returns false, so the result does not change.

The javadoc on touchDown explains that returning false lets an event pass on to any later processor unless a subclass overrides the method. That is the most useful comment in the block, and it would disappear with the method. I move it into the class javadoc, worded to cover every input method apart from keyDown. The header comment says "Every InputProcessor method declines its event here", which stops being true once those methods live in the superclass. I reword it to say the defaults come from InputAdapter, which declines every event, and rewrap the following lines to keep the comment's width.

Subclasses need checking. GameScreen overrides touchDown with @Override. That still compiles, because the method now overrides InputAdapter's concrete touchDown instead of BaseScreen's. GameScreen also implements GestureDetector.GestureListener. That interface has its own methods with different signatures, such as touchDown(float, float, int, int), so the new superclass adds no clash. GameScreen adds a GestureDetector to getInputMultiplexer(), and that path is untouched. LoadingScreen, MenuScreen and GameOverScreen override show, resize, resume, dispose, render and keyBackPressed, none of which move. Code elsewhere that holds a `BaseScreen currentScreen` reference still gets the same type and the same public methods.

One subtle point is whether a subclass calls super.touchDown or a similar input method and relies on a result. Under the current lines such a call returns false, and under the new lines it reaches InputAdapter, which also returns false. A subclass that calls super.keyDown still gets the back-key handling first, then false. So no observable result changes.

Two examples. Take a screen that does not override touchDown and receives touchDown(10, 20, 0, 0) after the stage declines it. Under the present lines BaseScreen.touchDown returns false and the multiplexer passes the event to the next processor. Under the new lines InputAdapter.touchDown returns false and the outcome is the same. Now take keyDown(Input.Keys.BACK) on a screen where setActiveBackButton(true) was never called. Today backButtonActive is false, so the condition fails and the method returns false. With the change the condition fails the same way and super.keyDown(keycode) returns false. The key is still caught rather than handled by Android, because show() keeps calling setCatchKey(Input.Keys.BACK, true), so nothing happens. That matches the existing comment inside keyDown, which stays accurate.

The flag-on case does not move either. With backButtonActive true, keyDown(Input.Keys.BACK) calls keyBackPressed() and returns true before the fall-through line is reached. GameOverScreen relies on this after its setActiveBackButton(true) call.

A test should pin down the things this refactor could quietly break. A minimal concrete subclass with an empty keyBackPressed should return false from keyUp, keyTyped, touchDown, touchUp, touchCancelled, touchDragged, mouseMoved and scrolled. keyDown with BACK should invoke keyBackPressed exactly once and return true only after setActiveBackButton(true). With the flag off, or with any other keycode such as Input.Keys.A, keyDown should return false. It is also worth asserting that a BaseScreen instance is still an InputProcessor, because show() and GameScreen's multiplexer use depend on it.

Nothing outside the class declaration, its comments, the imports and the input methods needs touching. The constructor, the stage, resize, dispose, the texture and screen helpers and the multiplexer getter keep their present lines. No public name changes, so every caller compiles and gets what it gets today.

@@ -1,17 +1,17 @@
 /*
  * Shared plumbing for game screens. Each screen owns a Stage of the fixed virtual size; show()
  * routes input through a multiplexer of that stage and the screen, and render() clears to black,
- * then acts and draws the stage. Every InputProcessor method declines its event here, so
- * subclasses override the ones they need. They must implement keyBackPressed, which is reached
- * only after setActiveBackButton(true). Textures come from the shared asset manager, and screen
- * changes go through ScreensManager.
+ * then acts and draws the stage. Input defaults come from InputAdapter, which declines every
+ * event, so subclasses override the ones they need. They must implement keyBackPressed, which is
+ * reached only after setActiveBackButton(true). Textures come from the shared asset manager, and
+ * screen changes go through ScreensManager.
  */
 package com.spark.racing.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,9 +21,11 @@
 import com.spark.racing.handlers.GameAssets;
 
 /**
- * Base of every screen. Touches and keys reach the stage first, then the screen itself.
+ * Base of every screen. Touches and keys reach the stage first, then the screen itself. Apart
+ * from keyDown, every input method keeps InputAdapter's default of returning false, which lets
+ * the event pass on to any later processor unless a subclass overrides the method.
  */
-public abstract class BaseScreen implements com.badlogic.gdx.Screen, InputProcessor {
+public abstract class BaseScreen extends InputAdapter implements com.badlogic.gdx.Screen {
     /**
      * A fixed 480x800 virtual stage, stretched to fill any screen size.
      */
@@ -142,50 +144,6 @@
             keyBackPressed();
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    /**
-     * Returning false lets the event pass on to any later processor unless a subclass overrides
-     * the method.
-     */
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
+        return super.keyDown(keycode);
     }
 }
